The month picker repeats itself twelve times: there is a field per button, a findViewById and setOnClickListener pair per button, and a switch case per button that builds the same intent and differs only in the month string and number. Each month's string and number are typed by hand and can drift apart, and any change to how a month is opened has to be made twelve times. Month selection should be described once, in calendar order, with the padded string and the lookup number derived from one source. Every button must open exactly what it opens today.

Today the activity holds twelve Button fields, month1Button through month12Button. In onCreate it looks each one up by its own id and registers the activity as its click listener. onClick then switches on the view id across twelve cases. Every case builds a fresh Intent for PostsActivity, puts a "month" extra such as "07", and sets currentMonth to the matching integer such as 7. The default case returns early. After the switch, the shared tail puts "parent_id" from dbHelper.getPostId(currentMonth) and "tip" "2", then starts the activity.

The cases are identical apart from two literals that must agree with each other and with the button id. Nothing checks that they agree. A case that put "08" but set currentMonth to 9 would show one month's image with another month's posts, and nothing would flag it. The repetition is also why the Intent is declared without a value and currentMonth starts as -1: both exist only to get a value through twelve branches, and the comments above them explain this bookkeeping rather than the logic.

My fix is to state the mapping once. I add a static final int array, MONTH_BUTTON_IDS, that lists R.id.btnMonth1 through R.id.btnMonth12 in calendar order, so a button's index plus one is its month. A small static helper, monthForViewId, scans the array and returns that month number, or -1 for any id that is not in it. onClick uses the helper, returns early on -1 as the default case does now, and builds a single Intent. The padded string comes from String.format with "%02d". onCreate wires the buttons in one loop and stores them in a parallel Button array.

I considered keeping the switch and only pulling the intent building into a method that takes the string and the number. That removes some repetition, but each case still holds two literals that must match, which is the real fault. I also considered putting the month number in each button's android:tag in the layout. That would put part of the mapping in a file this class does not own, and a missing tag would fail only at click time. An ordered id array in the class keeps the whole mapping in one place, and a reader can check it at a glance.

For the padded string I pass Locale.US explicitly. The activity wraps its base context with LocaleChanger, so the app can run in a locale whose default number formatting does not use ASCII digits. String.format without a locale uses the default locale, and could then produce digits that no drawable name contains. The literals used today are always ASCII, so pinning Locale.US is what keeps the derived string equal to the old literal in every locale. That needs a java.util.Locale import next to the existing java.util.Random import.

Here are two examples. Pressing btnMonth7 today enters that case, puts "07", sets currentMonth to 7, and then calls getPostId(7). With the new lines, monthForViewId finds the id at index 6 and returns 7. String.format(Locale.US, "%02d", 7) gives "07", and getPostId(7) runs as before. Pressing btnMonth12 gives index 11, month 12, and the string "12", again matching the old case. The extras "month", "parent_id" and "tip" keep their keys, their types and their order of insertion.

A click from a view that is not a month button, if one were ever routed here, returns from the default case today before any intent is touched. With the new code it returns from the -1 check, also before any intent exists and before dbHelper is used. The early exit behaves the same, and the comment that said the default case keeps intent definitely assigned no longer applies. I replace it with one that says what the check is for.

The twelve named fields go away in favour of the monthButtons array. They are package-private and, as far as I can tell, used only inside this class, since an activity instance is not normally reached by others in its package. The entry point, MainActivity starting the activity with an explicit Intent, does not touch them. I keep the array so that the activity still holds references to its buttons, as it does today, in case later work needs them.

Order in onCreate stays the same. The loop sits where the twelve pairs were: after setContentView and the interstitial call, and before the toolbar setup and the dbHelper.open() call that still ends onCreate. The comment there, that onClick can only run after the helper opens, stays true, because the listeners are registered earlier in the same synchronous method and clicks are delivered only afterwards.

There are edge cases in the loop itself. findViewById could return null if the layout ever dropped one of these ids. Today that would throw at the matching setOnClickListener call, and inside the loop it throws at the same call for that index. This is no worse than now, and I do not add a null guard because that would hide a broken layout. The cast to Button is kept in the same style the file already uses.

R.id values in an application module are compile-time constants, as the existing switch already requires. Putting them in a static final array initialiser is therefore safe. The helper is static because it needs nothing from the instance, and that keeps it easy to test in isolation.

The class comment at the top describes onClick as mapping the pressed button to a string and a number. I reword it to say that the buttons are listed once, in calendar order, and that onClick derives both values from a button's position in that list. The comment inside onClick that gave the btnMonth7 example moves next to the single putExtra call it now describes, and I add the reason for Locale.US there.

A test should check monthForViewId over every entry of MONTH_BUTTON_IDS, expecting index plus one, and check that an unrelated id gives -1. It should also check that the formatted string is "01" for month 1, "09" for month 9 and "10" for month 10, and that this holds when the default locale is set to one with non-ASCII digits. An instrumented test that clicks btnMonth1 and btnMonth12 should show the started intent carrying the expected "month", "tip" and "parent_id" extras, matching what the old cases produced.

Nothing else in the activity changes. The random toolbar colour, the home-as-up handling in onOptionsItemSelected, and closing the helper in onDestroy are untouched. Callers start the activity exactly as before and see the same extras in PostsActivity.

@@ -1,6 +1,7 @@
 /*
- * Shows twelve month buttons and opens PostsActivity for the chosen month. onClick maps the
- * pressed button to a two-digit month string and a month number, looks up the parent post id for
+ * Shows twelve month buttons and opens PostsActivity for the chosen month. The buttons are listed
+ * once, in calendar order, in MONTH_BUTTON_IDS; onClick turns the pressed button's position in
+ * that table into a month number and its two-digit string, looks up the parent post id for
  * that number through BabyDatabase, and starts PostsActivity with tip "2". The database helper is
  * opened at the end of onCreate and closed in onDestroy, so the lookups in onClick rely on it
  * staying open for the activity's lifetime. Each time the activity is created, the toolbar gets a
@@ -19,6 +20,7 @@
 
 import com.franmontiel.localechanger.LocaleChanger;
 
+import java.util.Locale;
 import java.util.Random;
 
 import ru.aldevo.MyApp;
@@ -31,18 +33,16 @@
      */
     private BabyDatabase dbHelper;
 
-    Button month1Button;
-    Button month2Button;
-    Button month3Button;
-    Button month4Button;
-    Button month5Button;
-    Button month6Button;
-    Button month7Button;
-    Button month8Button;
-    Button month9Button;
-    Button month10Button;
-    Button month11Button;
-    Button month12Button;
+    /**
+     * Month buttons in calendar order; the button at index i opens month i + 1.
+     */
+    private static final int[] MONTH_BUTTON_IDS = {
+            R.id.btnMonth1, R.id.btnMonth2, R.id.btnMonth3, R.id.btnMonth4,
+            R.id.btnMonth5, R.id.btnMonth6, R.id.btnMonth7, R.id.btnMonth8,
+            R.id.btnMonth9, R.id.btnMonth10, R.id.btnMonth11, R.id.btnMonth12
+    };
+
+    private final Button[] monthButtons = new Button[MONTH_BUTTON_IDS.length];
 
     private Toolbar toolbar;
 
@@ -53,79 +53,18 @@
 
     @Override
     public void onClick(View v){
-        Intent intent;
-        // Placeholder until a month case sets it; the default case returns before it could be
-        // used.
-        int currentMonth=-1;
-        switch (v.getId()) {
-            // Each case sets a zero-padded string, which PostsActivity uses in the month drawable
-            // name, and a plain number for the database lookup; for example btnMonth7 gives "07"
-            // and 7.
-            case R.id.btnMonth1:
-                intent = new Intent(getApplicationContext(), PostsActivity.class);
-                intent.putExtra("month","01");
-                currentMonth =1;
-                break;
-            case R.id.btnMonth2:
-                intent = new Intent(getApplicationContext(), PostsActivity.class);
-                intent.putExtra("month","02");
-                currentMonth =2;
-                break;
-            case R.id.btnMonth3:
-                intent = new Intent(getApplicationContext(), PostsActivity.class);
-                intent.putExtra("month","03");
-                currentMonth =3;
-                break;
-            case R.id.btnMonth4:
-                intent = new Intent(getApplicationContext(), PostsActivity.class);
-                intent.putExtra("month","04");
-                currentMonth =4;
-                break;
-            case R.id.btnMonth5:
-                intent = new Intent(getApplicationContext(), PostsActivity.class);
-                intent.putExtra("month","05");
-                currentMonth =5;
-                break;
-            case R.id.btnMonth6:
-                intent = new Intent(getApplicationContext(), PostsActivity.class);
-                intent.putExtra("month","06");
-                currentMonth =6;
-                break;
-            case R.id.btnMonth7:
-                intent = new Intent(getApplicationContext(), PostsActivity.class);
-                intent.putExtra("month","07");
-                currentMonth =7;
-                break;
-            case R.id.btnMonth8:
-                intent = new Intent(getApplicationContext(), PostsActivity.class);
-                intent.putExtra("month","08");
-                currentMonth =8;
-                break;
-            case R.id.btnMonth9:
-                intent = new Intent(getApplicationContext(), PostsActivity.class);
-                intent.putExtra("month","09");
-                currentMonth =9;
-                break;
-            case R.id.btnMonth10:
-                intent = new Intent(getApplicationContext(), PostsActivity.class);
-                intent.putExtra("month","10");
-                currentMonth =10;
-                break;
-            case R.id.btnMonth11:
-                intent = new Intent(getApplicationContext(), PostsActivity.class);
-                intent.putExtra("month","11");
-                currentMonth =11;
-                break;
-            case R.id.btnMonth12:
-                intent = new Intent(getApplicationContext(), PostsActivity.class);
-                intent.putExtra("month","12");
-                currentMonth =12;
-                break;
-            // Any other view returns early, which also keeps intent definitely assigned for the
-            // code below.
-            default:
-                return;
+        int currentMonth = monthForViewId(v.getId());
+        // Any view that is not a month button returns early, before an intent is built or the
+        // database is touched.
+        if (currentMonth == -1) {
+            return;
         }
+
+        Intent intent = new Intent(getApplicationContext(), PostsActivity.class);
+        // The zero-padded string goes into the month drawable name in PostsActivity and the plain
+        // number into the database lookup; for example btnMonth7 gives "07" and 7. Locale.US keeps
+        // the digits ASCII whatever locale LocaleChanger has applied.
+        intent.putExtra("month", String.format(Locale.US, "%02d", currentMonth));
 
         // getPostId turns the month number into a parent post id, so PostsActivity lists that
         // post's children with tip 2.
@@ -133,6 +72,18 @@
         // With tip "2", PostsActivity shows the month image built from the month extra.
         intent.putExtra("tip","2");
         startActivity(intent);
+    }
+
+    /**
+     * Returns the month number, 1 to 12, for a month button id, or -1 for any other view.
+     */
+    private static int monthForViewId(int viewId) {
+        for (int i = 0; i < MONTH_BUTTON_IDS.length; i++) {
+            if (MONTH_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -143,42 +94,11 @@
 
         MyApp.showInterstitialAd();
         // All twelve buttons share this activity as their listener; onClick tells them apart by
-        // view id.
-        month1Button = (Button)findViewById(R.id.btnMonth1);
-        month1Button.setOnClickListener(this);
-
-        month2Button = (Button)findViewById(R.id.btnMonth2);
-        month2Button.setOnClickListener(this);
-
-        month3Button = (Button)findViewById(R.id.btnMonth3);
-        month3Button.setOnClickListener(this);
-
-        month4Button = (Button)findViewById(R.id.btnMonth4);
-        month4Button.setOnClickListener(this);
-
-        month5Button = (Button)findViewById(R.id.btnMonth5);
-        month5Button.setOnClickListener(this);
-
-        month6Button = (Button)findViewById(R.id.btnMonth6);
-        month6Button.setOnClickListener(this);
-
-        month7Button = (Button)findViewById(R.id.btnMonth7);
-        month7Button.setOnClickListener(this);
-
-        month8Button = (Button)findViewById(R.id.btnMonth8);
-        month8Button.setOnClickListener(this);
-
-        month9Button = (Button)findViewById(R.id.btnMonth9);
-        month9Button.setOnClickListener(this);
-
-        month10Button = (Button)findViewById(R.id.btnMonth10);
-        month10Button.setOnClickListener(this);
-
-        month11Button = (Button)findViewById(R.id.btnMonth11);
-        month11Button.setOnClickListener(this);
-
-        month12Button = (Button)findViewById(R.id.btnMonth12);
-        month12Button.setOnClickListener(this);
+        // their position in MONTH_BUTTON_IDS.
+        for (int i = 0; i < MONTH_BUTTON_IDS.length; i++) {
+            monthButtons[i] = (Button)findViewById(MONTH_BUTTON_IDS[i]);
+            monthButtons[i].setOnClickListener(this);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
